When the screen is recreated, for example after a rotation, the two tappable views come back even though the user already hid them. A tap hides a view for good while the activity lives, but that state is never carried across a recreation, so the screen quietly undoes what the user did. The hidden state of each view should survive the activity being torn down and rebuilt. A first launch, with no saved state, should still show the views exactly as the layout declares them.

The screen wires two views, `firstView` and `secondView`, each to a click listener that sets that view to `View.INVISIBLE`. Nothing ever makes either view visible again. So within one activity instance, hiding is permanent and one-way. That is the state the user builds up.

The gap is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. After a rotation or any other configuration change, the platform destroys the activity and calls `onCreate` again with a non-null bundle. `setContentView(R.layout.layout_xwmsrpdrjeem)` then inflates fresh views, and the listeners are attached again. The visibility the user chose is gone, because the framework's automatic view state saving does not cover visibility. Take a user who taps the first view, which hides it, and then rotates the device. Today the first view reappears. With the change, `onSaveInstanceState` records true for the first view and false for the second, and the new `onCreate` sets the first view back to `INVISIBLE` while the second stays as inflated.

I want one boolean per view in the instance-state bundle, under two private key constants. I save them in an `onSaveInstanceState` override and apply them in `onCreate` right after each view's listener is attached. That is a better fit than storing the raw `getVisibility()` int. This screen only ever moves a view from whatever the layout says to `INVISIBLE`. A boolean captures exactly that, and the restore path can never push an unexpected visibility value into a view. I also leave the relay chain, the `TextRecord` filling and the toast alone. They are not part of this state, and their order in `onCreate` stays as it is.

The restore reads `savedInstanceState.getBoolean(key, false)`, and only when `savedInstanceState` is non-null. A first launch therefore leaves both views exactly as the layout declares them, which is the current behaviour. On a bundle saved before the keys existed, the missing keys also fall back to false. Restoring only ever calls `setVisibility(View.INVISIBLE)`, never `VISIBLE`, so it cannot unhide something the layout itself marks as hidden.

In `onSaveInstanceState` I look the views up again by id instead of promoting the locals to fields. That keeps `onCreate` as it is, and the content view is already set by the time the state is saved. The existing comment says a missing id would already have made `onCreate` throw, so the views should exist here. Still, the lookup is cheap to treat defensively. A null view simply records false rather than throwing while the activity is being torn down.

One edge case is a view that the layout declares `invisible` from the start. It would be recorded as hidden, and on restore set `INVISIBLE` again. That matches what a fresh inflation gives anyway, so it is harmless. Another is a tap arriving while the state is being saved. The save reads the live visibility at that moment, so whatever the listener has already applied is what gets carried over. `super.onSaveInstanceState(outState)` is still called first, so the default view hierarchy state keeps being saved alongside the two booleans.

A test should pin down three things. A fresh start with a null bundle shows both views as the layout declares them. Hiding only the second view and recreating the activity leaves the second view `INVISIBLE` and the first untouched. Hiding both and recreating leaves both hidden. A recreation-driving test, such as one that triggers a configuration change and then checks each view's `getVisibility()`, covers all three without touching the toast or the relay chain.

Callers see no signature change. The class keeps its public methods and adds only a protected override of a framework callback. The one visible difference is the one asked for: hidden views stay hidden across recreation.

@@ -14,6 +14,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Keys under which the hidden state of each tappable view survives a recreation of the
+    // activity, such as a rotation, so a view the user already hid does not come back.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
 
     /**
      * The chain starts at relayStepEight from onCreate and runs Eight, Nine, Four, Two, Six, Five,
@@ -92,6 +97,12 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+            // Restore the hidden state after a recreation; a fresh start leaves the view as the
+            // layout declares it.
+            firstView.setVisibility(View.INVISIBLE);
+        }
         final View secondView = findViewById(R.id.izedygkelvbhggwxonzk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,10 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         // Runs the relay chain synchronously after both listeners are attached.
         relayStepEight();
         TextRecord text = new TextRecord();
@@ -110,4 +125,17 @@
         text.recordFive = "MvSUky8IWzrupB4KDD7VyO0W0k8";
         Toast.makeText(this, this.getString(R.string.svkalufayyoixvoggrd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record only whether each view was hidden by a tap; both listeners set INVISIBLE and
+        // nothing in this activity makes a view visible again.
+        View firstView = findViewById(R.id.cmfzb);
+        View secondView = findViewById(R.id.izedygkelvbhggwxonzk);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView != null && firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView != null && secondView.getVisibility() == View.INVISIBLE);
+    }
 }
